Looped sound has an audible seam. Each noise buffer ends on one value and starts again on an unrelated one, so the output jumps every five seconds, and music breaks off at its last frame and restarts from its first. In a long stimulation session these breaks are distracting. Both should repeat smoothly, at a steady level. The noise loop should stay five seconds long. Music may repeat a little sooner because its end and beginning overlap, but the first pass must still start at the beginning. Tracks under one second may keep repeating as they do now.

The problem sits where a source starts over. For music, the loop checks `musicPosition >= mBuf.capacity() - 1` and sets `musicPosition` to 0, so the last frame of the track is followed directly by the first one. For noise, each finished array goes into `noiseBuffers` exactly as it was filled, and it holds `sampleRate * 5` values, which is 220500. Nothing relates the last of those values to the first, so every repeat is a jump.

The noise case is the more regular one, because the break returns every five seconds. Suppose the brown buffer ends on 6000 and begins on 300. The wave then falls by 5700 in one sample, which is a click. Brown noise has most of its energy at low frequencies, so neighbouring samples are normally close together and such a step stands out. Pink noise has the same defect, though its livelier high end probably masks it better.

The code already has a place for the remedy. `applyCrossfade` takes a buffer and a fade length, but its body is a bare `return`, and neither assignment into `noiseBuffers` uses it. It is private, so I can let it return a new array without touching anything outside the class. I would rather make this function do its job than add a second one beside an empty stub.

For noise I generate a little more than one loop needs. `bufferSize` becomes 220500 plus 4410 values, and `applyCrossfade` cuts off the additional 4410 and blends them into the first 4410. The first value of the result is then the value that was generated right after the loop's last one. Going from the end back to the start therefore continues the same run of noise, and the fade moves gradually to the material that originally opened the buffer.

With the numbers above, assume the value generated after 6000 is 6100. Today 6000 is followed by 300. With the blend, the loop's first value is 6100, because at step 0 the tail has gain 1 and the head has gain 0. Halfway, at step 2205, both gains are about 0.7071, so a head value of 1000 and a tail value of 2000 give 2121. After step 4409 the loop is the unmodified buffer again.

I use a quarter sine for the gains instead of a straight line. The two stretches being mixed are practically uncorrelated, and for such signals the powers add. Linear gains of 0.5 and 0.5 would lower the level by about 3 dB in the middle, which would turn the click into a dip every five seconds. With sine gains the squares always sum to 1. The price is that two loud values pointing the same way can add up to 1.41 times full scale, so the noise blend clamps to the 16-bit range before it stores the result.

Music cannot be treated the same way, because there is no material after the end of a track. Here the overlap has to happen during playback: while the last stretch plays out, the opening stretch fades in on top of it. When the end is reached, the opening has already been heard, so the position must continue after it and not at 0. This shortens each repeat by the length of the overlap, which the request accepts.

I considered writing the blended ending into the decoded PCM file instead. That would change the contents of a cached file, and files already on a device would probably stay as they are and keep the old seam. It would also alter what `decodeFileToPcm` produces, and the tests call that method directly. Mixing at read time leaves the files alone and works for any track that is already decoded. Simply fading out and back in would also avoid a click, but it would leave a hole in the sound at every repeat.

The overlap is two seconds at most, which is 176400 shorts of interleaved stereo. That is long enough for ambient material to change over gently. For shorter tracks I take a quarter of the length, so a four-second track of 352800 shorts overlaps by 88200 shorts, or one second, and repeats every three seconds. The quarter also guarantees that the position after the repeat lies well before the next overlap. Under one second the overlap is 0 and the track wraps as it does today.

A sixty-second track shows the difference. It holds 5292000 shorts, and at that position the present check sends `musicPosition` to 0. In the new reading the overlap begins at 5115600, and at 5203800 both gains are about 0.7071. A tail sample of 8000 and a head sample of 4000 then give roughly 8485 / 32768, or 0.259. At 5292000 the position goes to 176400, so repeats are 58 seconds apart. A track of 200 shorts still goes from 200 to 0.

One case needs care. The buffer can probably be exchanged while the loop is running, since `MainActivity` calls `refreshMusic`. If a shorter track arrives, `musicPosition` may be far beyond its end, although none of its opening has been played. With 1000000 shorts in the new track and a position of 3000000, skipping the opening would be wrong. A pass that plays through always arrives exactly at the even end, so only that position continues after the overlap, and anything else goes to 0 as before.

The end is rounded down to an even number of shorts, which matches the present check: for an odd capacity it also leaves the last lone short unread. The overlap length is made even too, so left stays with left when the two positions are read together. The mixed music is left unclamped as a double, because the source volume still has to be applied. The later conversion to 16 bits probably clamps it, but that is worth confirming.

The reading moves into a private function, since the sample loop is already deep in nested conditions. It has to return two values for every frame, and I do not want to allocate an object 44100 times a second on the audio thread. A two-element array created once at the top of `generateAudio` avoids that, and it stays local so that an old loop thread that is still finishing cannot share it with a new one. The sine calls happen only inside the overlap, which is a modest cost. For noise the blend is computed once, before the array is published.

A test should compare the step from a noise loop's last value to its first with the largest step elsewhere in the loop, and check that the length is still 220500. For music, a generated track of a few seconds with constant but different opening and closing levels would show the gains and the position after the repeat. A track under one second should repeat sample for sample, and swapping in a shorter track should start it at its first frame. One small cost remains: a noise loop may now open on a value further from zero, but that happens when playback begins and not every five seconds.

@@ -41,6 +41,17 @@
      * cache files and the synthesis must agree on this rate.
      */
     private val sampleRate = 44100
+
+    /**
+     * Samples over which a noise loop's end is blended into its beginning: 0.1 s, or 4410 samples.
+     */
+    private val noiseFadeSamples = sampleRate / 10
+
+    /**
+     * Longest overlap between the end and the beginning of repeating music, in shorts of
+     * interleaved stereo: 2 s is 44100 × 2 × 2 = 176400 shorts.
+     */
+    private val maxMusicFade = sampleRate * 2 * 2
     
     // Stav audio generátoru
     @Volatile var isPlaying = false
@@ -124,8 +135,11 @@
 
     private fun precomputeNoises() {
         Thread {
-            // 44100 × 5 = 220500 mono samples, about 430 KB per noise type.
-            val bufferSize = sampleRate * 5 // 5 sekund šumu, který se bude nekonečně opakovat
+            // Each loop keeps 44100 × 5 = 220500 mono samples, about 430 KB per noise type. The
+            // 4410 samples generated past its end are blended into its beginning by
+            // applyCrossfade.
+            // 5 sekund šumu, který se bude nekonečně opakovat, a přesah pro prolnutí
+            val bufferSize = sampleRate * 5 + noiseFadeSamples
             
             // Brownian Noise
             val brownBuffer = ShortArray(bufferSize)
@@ -140,7 +154,7 @@
             }
             // Until this put runs, the audio loop finds no buffer for BROWN or PINK and that
             // source gives silence.
-            noiseBuffers[AudioSourceType.BROWN] = brownBuffer
+            noiseBuffers[AudioSourceType.BROWN] = applyCrossfade(brownBuffer, noiseFadeSamples)
 
             // Pink Noise
             val pinkBuffer = ShortArray(bufferSize)
@@ -161,12 +175,29 @@
             }
             // The map is concurrent, so the audio thread can look up a buffer while this thread is
             // still filling the other one.
-            noiseBuffers[AudioSourceType.PINK] = pinkBuffer
+            noiseBuffers[AudioSourceType.PINK] = applyCrossfade(pinkBuffer, noiseFadeSamples)
         }.start()
     }
 
-    private fun applyCrossfade(buffer: ShortArray, fadeSamples: Int) {
-        return
+    /**
+     * Quarter-sine gain rising from 0 at step 0 to 1 at step length. Paired with the gain for
+     * length - step, the squares sum to 1, which keeps the level of unrelated signals steady.
+     */
+    private fun fadeInGain(step: Int, length: Int): Double = sin(PI / 2 * step / length)
+
+    /**
+     * Returns a loop without a seam. The last fadeSamples values are cut off and blended into the
+     * first ones, so the loop's first value is the one generated right after its last.
+     */
+    private fun applyCrossfade(buffer: ShortArray, fadeSamples: Int): ShortArray {
+        val loopSize = buffer.size - fadeSamples
+        val loop = buffer.copyOf(loopSize)
+        for (i in 0 until fadeSamples) {
+            val head = buffer[i] * fadeInGain(i, fadeSamples)
+            val tail = buffer[loopSize + i] * fadeInGain(fadeSamples - i, fadeSamples)
+            loop[i] = (head + tail).toInt().coerceIn(-32768, 32767).toShort()
+        }
+        return loop
     }
 
     /**
@@ -431,10 +462,49 @@
 
     fun updateVolumes() { }
 
+    /**
+     * Overlap in shorts for music of the given length: a quarter of it, at most maxMusicFade.
+     * Music under one second (88200 shorts) gets 0, which means a plain wrap.
+     */
+    private fun musicFadeLength(end: Int): Int {
+        if (end < sampleRate * 2) return 0
+        // Even, so that the overlap begins on a left sample.
+        return minOf(end / 4, maxMusicFade) and 1.inv()
+    }
+
+    /**
+     * Reads the stereo frame at musicPosition into frame, scaled to -1..1, and moves one frame on.
+     * In the last stretch of the track its beginning is faded in on top of the ending.
+     */
+    private fun readMusicFrame(music: ShortBuffer, frame: DoubleArray) {
+        // An odd last short has no right sample and is never played.
+        val end = music.capacity() and 1.inv()
+        val fade = musicFadeLength(end)
+        if (musicPosition >= end - 1) {
+            // Exactly at the end, the overlap has already played the first fade shorts. A position
+            // beyond it is left over from a longer track, so the new one starts from 0.
+            musicPosition = if (musicPosition == end) fade else 0
+        }
+        // Negative until the overlap begins, and always negative when fade is 0.
+        val headPosition = musicPosition - (end - fade)
+        var left = music.get(musicPosition++) / 32768.0
+        var right = music.get(musicPosition++) / 32768.0
+        if (headPosition >= 0) {
+            val headGain = fadeInGain(headPosition, fade)
+            val tailGain = fadeInGain(fade - headPosition, fade)
+            left = left * tailGain + music.get(headPosition) / 32768.0 * headGain
+            right = right * tailGain + music.get(headPosition + 1) / 32768.0 * headGain
+        }
+        frame[0] = left
+        frame[1] = right
+    }
+
     private fun generateAudio() {
         // 2048 interleaved shorts are 1024 stereo frames, about 23 ms at 44100 Hz.
         val bufferSize = 2048
         val buffer = ShortArray(bufferSize)
+        // Reused for every music frame, so the sample loop allocates nothing.
+        val musicFrame = DoubleArray(2)
         // Phases in table steps, kept across buffers so tones and modulation run on without jumps.
         var sp = 0.0; var tpL = 0.0; var tpR = 0.0
         // A stop followed by a new start replaces the track, and this loop then ends.
@@ -506,11 +576,9 @@
                 if (sType != AudioSourceType.SILENCE) {
                     if (sType == AudioSourceType.MUSIC) {
                         if (mBuf != null) {
-                            // Wraps when fewer than two shorts remain, so the left and right reads
-                            // stay inside the buffer.
-                            if (musicPosition >= mBuf.capacity() - 1) musicPosition = 0
-                            rawL = mBuf.get(musicPosition++) / 32768.0
-                            rawR = mBuf.get(musicPosition++) / 32768.0
+                            readMusicFrame(mBuf, musicFrame)
+                            rawL = musicFrame[0]
+                            rawR = musicFrame[1]
                         }
                     } else if (nBuf != null) {
                         // Noise buffers loop every five seconds.
